The specification picker offers every tag that belongs to some remaining combination, even when all of those combinations have zero stock. A shopper can complete a selection and only then learn that nothing is left. Screens should be able to ask for sold-out options to be greyed out like options that do not combine at all. This must be opt-in, so existing screens keep today's behaviour. A tag that is already selected has to stay enabled in that mode, even if its combination is sold out, so the shopper is never stuck with it. Reported stock totals must not change.

The enabling step in formatData collects the parts of every remaining key into showGg and then enables a tag when its string is in that set. The only condition on an entry is that its key is not null. The value, which carries max_bought, is never consulted there, so a combination with a stock of "0" enables its tags exactly as one with a stock of "50" does. Stock only matters later, when getSelectKucun adds it up.

Take the keys Red-S with 2, Red-M with 0 and Blue-M with 4, and a shopper who has chosen Red. For the second row the remaining keys are Red-S and Red-M, so today both S and M are enabled. Picking M gives a complete selection whose summed stock is 0. With the new mode on, Red-M contributes nothing to showGg, the set holds Red and S, and M is disabled. In the first row, which its own choice does not narrow, Red still comes in through Red-S and Blue through Blue-M, so both stay available.

The simplest-looking alternative is to drop sold-out entries from the map when setKucun receives it. I don't want that, because the same map is the source for looking up the details of a chosen combination, and a preselected sold-out combination would then lose its info altogether. Skipping entries only where showGg is filled limits the effect to the enabled flags. It also leaves the map the caller passed in untouched.

The mode has to be opt-in. Both the goods detail screen and the order submission screen use this adapter, and some screen may well want sold-out options to remain selectable, for instance to show their price. A boolean that defaults to false, with a setter beside setKucun, keeps the condition in formatData equivalent to the present one until somebody turns it on. The setter does not recompute anything itself, since the stock map may not have been supplied yet; setKucun behaves the same way. The new value applies from the next tap or reset, and the setter's comment should say so.

Preselection needs care. The order screen calls reset with an item's subtitle, so a combination that has since sold out can be selected from the start. Suppose that is Red-M in the example. The first row, narrowed by M, is left with Blue as its only in-stock colour, and the second row, narrowed by Red, with only S. Red and M would then both be selected and disabled. If the tag view ignores taps on disabled tags, which is probably so but still has to be checked, the shopper could not clear either one. So in this mode I also enable the tag whose string equals the row's own entry in str, provided that entry is not empty. The reported stock is still 0, so the screen can still refuse the order.

The question "how much stock does this entry have" is now asked in two places, and both should answer it identically. The parsing in getSelectKucun therefore moves into a small getStock helper: null info gives 0, and a max_bought that is not an integer prints the exception and gives 0. The sum comes out as before, because adding 0 equals skipping the entry. As a consequence, unparsable stock counts as sold out in the new mode, which agrees with its contributing nothing to the total. A negative value is still added to the sum as it stands, and it counts as sold out too, since the check is for stock above zero.

The comment above formatData says that exactly the tags found in a remaining key are enabled, and its example ignores stock. That stops being the whole truth once the mode exists, so it needs a sentence on sold-out keys and selected tags. The comment at the tag loop needs the same care.

Tests should pin the example map in both modes: M enabled by default, and disabled with the mode on once Red is chosen. A second case should reset to Red-M with the mode on and expect Red and M to stay enabled, Blue and S to be enabled, and the total to be 0. A third should give an entry a non-numeric max_bought and check that the total is the same in either mode, while its otherwise unreachable tag is disabled only when the mode is on.

@@ -48,6 +48,11 @@
      * Keyed by combination strings such as "Red-S"; each value's max_bought is used as stock.
      */
     private Map<String, GoodsSpecificationEntity.SpecificationInfo> kucunMap;
+
+    /**
+     * When true, combinations without stock no longer enable their tags; off by default.
+     */
+    private boolean disableSoldOut = false;
 
     private OnModelSelectListener onModelSelectListener;
 
@@ -173,19 +178,7 @@
          Iterator<Map.Entry<String, GoodsSpecificationEntity.SpecificationInfo>> entrie = kcmap.entrySet().iterator();
         while (entrie.hasNext()) {
             Map.Entry<String, GoodsSpecificationEntity.SpecificationInfo> entry = entrie.next();
-            GoodsSpecificationEntity.SpecificationInfo info = entry.getValue();
-            if (info != null) {
-                String max_bought = info.getMax_bought();
-                // A max_bought that is null or not an integer throws NumberFormatException, which
-                // is printed, and adds nothing to the sum.
-                try {
-                    int x = Integer.parseInt(max_bought);
-                    kucun =kucun+ x;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            kucun = kucun + getStock(entry.getValue());
         }
       kcmap.clear();
         return kucun;
@@ -302,6 +295,30 @@
     }
 
     /**
+     * Chooses whether tags that only lead to sold-out combinations are disabled. Takes effect at
+     * the next tag click or reset.
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        this.disableSoldOut = disableSoldOut;
+    }
+
+    /**
+     * Stock of one combination. A max_bought that is null or not an integer throws
+     * NumberFormatException, which is printed, and counts as 0, as does a null info.
+     */
+    private static int getStock(GoodsSpecificationEntity.SpecificationInfo info) {
+        int stock = 0;
+        if (info != null) {
+            try {
+                stock = Integer.parseInt(info.getMax_bought());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return stock;
+    }
+
+    /**
      * True for a null or empty target; otherwise true only when target equals one whole '-'
      * separated part of source, so "S" matches "Red-S" but not "Red-XS". A null source always
      * gives false.
@@ -331,6 +348,8 @@
     * key. Row i's own choice is left out, so its options that fit the other rows stay selectable.
     * Example: keys Red-S, Red-M and Blue-L with row 0 = Red and row 1 empty enable S and M but not
     * L in row 1, while row 0 is not narrowed, so Red and Blue stay enabled.
+    * With disableSoldOut on, remaining keys without stock are ignored here, but the selected tag
+    * of a row always stays enabled.
     */
    private void formatData() {
         for (int i = 0; i < listData.size(); i++) {
@@ -364,7 +383,7 @@
             while (entries.hasNext()) {
                 Map.Entry<String, GoodsSpecificationEntity.SpecificationInfo> entry = entries.next();
                 String key = entry.getKey();
-                if (key != null) {
+                if (key != null && (!disableSoldOut || getStock(entry.getValue()) > 0)) {
                     String[] jjj = key.split("-");
                     if (jjj != null) {
                         for (int j = 0; j < jjj.length; j++) {
@@ -380,8 +399,11 @@
                 if (tagLists != null) {
                     for (TagEntity st : tagLists) {
                         // The part set also holds other rows' values, so a tag stays enabled
-                        // whenever its string equals any part of a remaining key.
-                        if (showGg.contains(st.getStr())) {
+                        // whenever its string equals any collected part. With disableSoldOut on,
+                        // the row's selected tag is kept enabled so that it can be cancelled.
+                        boolean keepSelected = disableSoldOut && !TextUtils.isEmpty(str[i])
+                                && str[i].equals(st.getStr());
+                        if (keepSelected || showGg.contains(st.getStr())) {
                             st.setEnabled(true);
                         } else {
                             st.setEnabled(false);
